Public endpoints are currently stored by gluing the class @Path and the method @Path together as raw text. JAX-RS treats leading and trailing slashes as optional. Because of that, a resource declared as "users" with a method "{id}" is cached as "users{id}", and "/users/" with "/{id}" becomes "/users//{id}". Lookups are just as strict, so "/users/{id}/" or "users/{id}" is reported as not public. Slash placement on either side should not change the outcome. Equivalent spellings of the same endpoint should be recognised as the same endpoint.

Today `updatePublicEndpoints` builds each cached entry as `clazzEndpoint.value() + methodEndpoint.value()`, and a comment says that lookups must match this exact text. `isPublicEndpoint` then calls `publicEndpoints.contains(inputEndpoint)` on whatever string it gets, as long as that string is not empty. Both sides are therefore plain string equality on unprocessed text. That only works when every resource happens to write its class path with a leading slash and no trailing slash, and every method path with a leading slash.

JAX-RS does not require that convention. "users", "/users" and "/users/" are the same class path, and the same is true of "{id}" and "/{id}" on a method. The cache makes wrong entries from the other spellings. Class "users" with method "{id}" gives "users{id}", which is not even the right path because the separator between the two parts is lost. Class "/users/" with method "/{id}" gives "/users//{id}". In both cases a request for "/users/{id}" is reported as not public, even though the method carries @PublicEndpoint. The lookup side has the same weakness. A caller passing "/users/{id}/" or "users/{id}" gets false, even for a correctly cached "/users/{id}".

The cure is a single canonical form that both sides pass through. I want exactly one leading slash, no trailing slash and no empty segments. A path made only of slashes becomes "/", so a root endpoint still has a representation. I will put this in one private static helper, `normalizePath`. It splits on '/' with `StringUtils.split(path, '/')`, which already drops empty tokens, and rejoins the segments with `StringUtils.join(segments, '/')` behind a leading "/". Commons-lang3 is already imported for `isNotEmpty`, so no new dependency or import is needed.

For the join, I could inspect the end of the class path and the start of the method path and insert or remove a slash. That handles the seam but not a trailing slash on the method path or doubled slashes inside a value, and the lookup side would need separate logic. It is simpler and more robust to join with an explicit "/" in between and normalise the result. Any extra slash this produces disappears in normalisation. An empty method path, such as "/users" plus "", comes out as "/users". I will also rewrite the comment above the join, because "lookups must match this exact text" stops being true.

In `isPublicEndpoint`, the null and empty guard stays in front, so null and "" still return false before normalisation runs. The helper can then assume a non-null argument. Only the string handed to `contains` changes. The input "/" now normalises to "/" and matches a root endpoint if one is declared. Before, it matched only if the raw concatenation had produced exactly "/", which for a class path "/" and method path "/" it would not have.

Here are two examples. For class "users" and method "{id}", the current code caches "users{id}", and `isPublicEndpoint("/users/{id}")` returns false. With the new code the cache holds "/users/{id}" and the same call returns true. For a correctly declared "/users" plus "/{id}", `isPublicEndpoint("/users/{id}/")` currently compares against "/users/{id}" and returns false. After the change the input normalises to "/users/{id}" and returns true. "/users/{id}/password" normalises to itself and stays false, because no such entry is cached.

Existing behaviour for well-formed declarations does not change: "/users" + "/{id}" normalises to exactly the string the old concatenation produced. The switch-over logic at the end of `updatePublicEndpoints`, addAll followed by retainAll, is untouched and works on the normalised local set. The probable existing usage, an update with one resource, positive and negative lookups, a null lookup and a second update that replaces the first, keeps getting the same answers. I will note the normalisation in the class Javadoc and in the Javadoc of `isPublicEndpoint`, since callers can now rely on it.

One accepted limit: splitting on '/' would also collapse doubled slashes inside a path template's regular expression. Templates with slashes in their regex are unusual, and public endpoints are matched by their template text anyway, so I accept that.

A test should declare a resource with "users" and "{id}", and another with "/items/" and "/{id}/". It should assert that "/users/{id}", "users/{id}/", "/items/{id}" and "//items//{id}" are all public. It should also assert that null and "" are still not public, and that "/" is not public unless a root endpoint exists.

@@ -17,6 +17,9 @@
  * public endpoint request. Prior to the use of this class it requires to update the endpoint cache with the
  * {@link PublicEndpointChecker#updatePublicEndpoints(Set)} method. The cache will be updated and kept on memory until
  * the next update.
+ * <p>
+ * Paths are normalised both when cached and when looked up: leading, trailing and repeated slashes do not matter, so
+ * "users/{id}", "/users/{id}/" and "//users//{id}" all refer to the same endpoint "/users/{id}".
  */
 public class PublicEndpointChecker {
 
@@ -58,9 +61,9 @@
                 }
 
                 final Path methodEndpoint = method.getAnnotation(Path.class);
-                // Class and method paths are joined as plain strings, e.g. "/users" + "/{id}"
-                // gives "/users/{id}". Lookups must match this exact text.
-                String path = clazzEndpoint.value() + methodEndpoint.value();
+                // Class and method paths are joined segment by segment, so "/users" + "/{id}",
+                // "users" + "{id}" and "/users/" + "/{id}/" all give "/users/{id}".
+                String path = normalizePath(clazzEndpoint.value() + "/" + methodEndpoint.value());
                 publicEndpoints.add(path);
             }
         }
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Method used to check if a given endpoint path is tagged annotated as public endpoint or not.
+     * Method used to check if a given endpoint path is tagged annotated as public endpoint or not. The path is
+     * normalised before the lookup, so leading, trailing and repeated slashes are ignored.
      *
      * @param inputEndpoint The endpoint path to be checked against parsed classes.
      * @return True if it is a public endpoint, false otherwise.
@@ -80,9 +84,24 @@
     public boolean isPublicEndpoint(final String inputEndpoint) {
         // Null or empty paths are never public.
         if (StringUtils.isNotEmpty(inputEndpoint)) {
-            return publicEndpoints.contains(inputEndpoint);
+            return publicEndpoints.contains(normalizePath(inputEndpoint));
         }
         return false;
     }
 
+    /**
+     * Normalises an endpoint path into the form kept in the cache: a single leading slash, no trailing slash and no
+     * empty segments. A path made only of slashes becomes "/".
+     *
+     * @param path The raw endpoint path, never null.
+     * @return The normalised endpoint path.
+     */
+    private static String normalizePath(final String path) {
+        final String[] segments = StringUtils.split(path, '/');
+        if (segments == null || segments.length == 0) {
+            return "/";
+        }
+        return "/" + StringUtils.join(segments, '/');
+    }
+
 }
